The test base for the plug-in always points update checks at a closed port on the local machine. That keeps tests offline, but it also means no test can check how the plug-in reacts when the update API actually answers. A newer version, an up-to-date reply and a missing release all go untested. It also cannot be confirmed which requests the checker sends. Subclasses should be able to serve chosen replies at chosen paths from a local update API and see the requests it received. Tests that do not ask for this must keep today's closed-port behaviour, and nothing may be left running after a test.

Today `start` loads the shipped config.yml and sets `update-checker.api-base` to a fixed base on port 9. It then applies the key/value overrides and saves the file before enabling. Nothing listens on port 9, so every update check fails to connect. That is fine for zone tests, but the update checker's success paths never run. A test could point the base somewhere else through the settings pairs, but it would then have to build its own listener and tear it down. That is plumbing every update-related test would repeat.

I want the base class to offer a small local update API. A test registers a reply body for a path relative to the API base. The first registration starts a listener on 127.0.0.1 with an ephemeral port. When `start` later writes config.yml, it uses that listener's port instead of port 9. Each incoming request URI, including any query, goes into a list the test can assert on. That lets a test check both the reply the plug-in got and what it asked for.

For the server I use the JDK's built-in `HttpServer`. It needs no new dependency, binds to port 0 so parallel runs cannot clash, and takes a lambda handler. I thought about a raw `ServerSocket` that writes hand-built HTTP, but that means parsing request lines myself for no gain. I also thought about replacing the port-9 default completely. That would change behaviour for every existing subclass, and those tests rely on the check failing quietly. So the listener exists only when a test asks for a reply.

The handler looks up the request path in a concurrent map. A known path gets status 200 with the UTF-8 body and a correct content length. An unknown path gets 404 with no body, so a test of a missing release works without registering anything special. Replies and requests live in a `ConcurrentHashMap` and a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, while the test reads the list from the JUnit thread. Paths are stored with a leading slash. A caller may pass either "latest" or "/latest", and both map to "/latest" instead of "//latest".

The listener must not outlive its test. An `@AfterEach` method stops it when one was started. Tests that never register a reply leave the field null, and the cleanup does nothing. The field is per instance, and JUnit builds a fresh instance per test by default, so nothing leaks between tests.

The order of calls matters. `start` reads the listener's port when it writes config.yml, so a reply must be registered before `start`. More replies added after that still work, because the handler reads the map on every request. A test that wants the local API after enabling can still use `configure` with the base it builds. The doc comment on `start` now says that checks go to the local API when one is served. That keeps the comment true.

Take two examples. With no registered reply, `start()` writes `update-checker.api-base` as "http://127.0.0.1:9/", exactly as now. With `serveUpdate("latest", "2.0.0")` called first, and the listener bound to, say, port 51234, `start()` writes "http://127.0.0.1:51234/". A request for "/latest" then gets 200 with body "2.0.0", and "/latest" is added to `updateRequests`. A request for "/other" gets 404, and "/other" is recorded as well. Settings passed to `start` are still applied after the base, so a test that sets `update-checker.api-base` itself still wins.

The change only adds to the base class. `start`, `enable`, `configure`, `makeZone` and the helpers keep their signatures and results, so the zone setup and zone work tests behave as before. The new imports are the JDK HTTP server, socket address, charset, concurrent collections, `Map`, `OutputStream` and JUnit's `AfterEach`. JUnit is already in use through `TempDir`. The update-check tests can then be extended to assert a newer-version notice and an up-to-date case against real replies.

@@ -2,12 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.sun.net.httpserver.HttpServer;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
@@ -16,11 +24,15 @@
     @TempDir
     File dir;
     Host host;
+    /** Local update API, started by the first serveUpdate; while null, update checks go to a closed port. */
+    HttpServer updates;
+    final Map<String, String> updateReplies = new ConcurrentHashMap<>();
+    final List<String> updateRequests = new CopyOnWriteArrayList<>();
 
-    /** Enables the plug-in with config.yml changed by key/value pairs; update checks go to a closed local port. */
+    /** Enables the plug-in with config.yml changed by key/value pairs; update checks go to the local update API if one is served, else to a closed local port. */
     void start(Object... settings) throws Exception {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
-        config.set("update-checker.api-base", "http://127.0.0.1:9/");
+        config.set("update-checker.api-base", updates == null ? "http://127.0.0.1:9/" : "http://127.0.0.1:" + updates.getAddress().getPort() + "/");
         for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
         config.save(data("config.yml"));
         enable();
@@ -67,4 +79,30 @@
     }
 
     String en(String key, String... replacements) { return lang("en", key, replacements); }
+
+    /** Serves body at path under the update API base, starting the local update API if needed; call before start. Unknown paths get 404. */
+    void serveUpdate(String path, String body) throws IOException {
+        if (updates == null) {
+            updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            updates.createContext("/", exchange -> {
+                updateRequests.add(exchange.getRequestURI().toString());
+                String reply = updateReplies.get(exchange.getRequestURI().getPath());
+                if (reply == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+                }
+                exchange.close();
+            });
+            updates.start();
+        }
+        updateReplies.put(path.startsWith("/") ? path : "/" + path, body);
+    }
+
+    @AfterEach
+    void stopUpdates() {
+        if (updates != null) updates.stop(0);
+    }
 }
